Rapid toggles can leave the play/pause icon flickering or showing the wrong shape. Each toggle animator fixes its start shape when it is created, not when it starts. An animator from an earlier toggle also keeps writing to the icon after a newer toggle has begun. If the user taps again mid-animation, or an animator starts later than it was created, two animations fight over the same shape. The icon can then jump back and forth, or end on the shape that no longer matches the state. Only the latest toggle should drive the icon, and it should start from the shape actually on screen.

`createToggleAnimator` flips `showsPlay` and builds a `ValueAnimator` with `ofFloat(progress, showsPlay ? 1f : 0f)`. Its update listener writes the animated value into `progress` and invalidates. Two things go wrong. First, the start value is whatever `progress` holds when the animator is built. The caller collects these animators into a list, probably to play them together later or after a delay, so the shape on screen at start time can differ from the captured one. Second, nothing stops an older animator. Every animator ever returned keeps writing to the same `progress` field until it ends.

A concrete case: the icon is morphing to play and `progress` is 0.5 when the user toggles again. The new animator goes from 0.5 to 0 while the old one carries on from 0.5 to 1. On alternating frames `progress` is set to something like 0.6 by one and 0.45 by the other, so the icon shakes. A worse case comes when the first animator has not started yet. A second toggle then captures the start as 0 with a target of 0, making a no-op. If the first animator runs afterwards, from 0 to 1, the icon ends on the play triangle while `showsPlay` says pause.

I want two properties. The latest toggle alone moves the icon. Its start value is read at the moment it actually begins. For the first, I keep a field with the most recent animator, and the update listener returns early when the animation it hears from is not that one. For the second, the animator runs over a plain 0..1 fraction. The real start value is captured in an `onAnimationStart` callback, and `progress` becomes `start + (target - start) * fraction`. That needs `AnimatorListenerAdapter`, which belongs to the same animation package as the existing imports.

I prefer ignoring stale animators to cancelling them. The old animator has probably been handed to a set owned by the caller, and cancelling a child of a running set from outside behaves badly. Ignoring its updates is local to this class, and the old animator simply runs out. I also considered resetting the float values of the existing animator in `onAnimationStart`. But changing values on an animator that has already been initialised depends on framework internals. Interpolating a fraction myself avoids that entirely.

With the new code, the mid-animation toggle behaves as follows. The old animator's updates are dropped as soon as the new one is created. The new one starts from 0.5, or from wherever `progress` sits when it really starts, and ends exactly at 0. For the not-yet-started case, the first animator never writes anything after the second toggle. The second one starts from the real `progress` of 0 and ends at 0, so the icon matches `showsPlay`. A single toggle from rest is unchanged: it starts at 0, the fraction runs 0 to 1, and `progress` goes 0 to 1 as before.

There are a few edge cases. If a caller calls `end()` on the newest animator before it starts, the framework still reports start and a final value of 1. So `progress` lands on the target, which is right. The start value is kept in a one-element array so the lambda and the listener share it; it defaults to `progress` at creation in case no start callback arrives before the first update. The type stays `Animator` and the method name stays the same, so the caller's `animators.add(icon.createToggleAnimator())` compiles and behaves as before for single toggles.

The class comment says each toggle animator morphs the icon to the other shape, and the method comment says it morphs "from the shape shown now". Both need rewording to say the morph starts from the shape shown when the animator starts, and that only the latest toggle counts.

A test should cover three things. First, create two animators back to back, run the first to completion after the second, and check that `progress` ends at the second animator's target. Second, create an animator, change `progress` by running another, start the first, and check that the first frame begins from the current value rather than the captured one. Third, check that a single toggle still reaches 1 and a second still returns to 0.

@@ -1,6 +1,7 @@
 package drawable;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,7 +14,8 @@
 
 /**
  * The icon of the play/pause button: two pause bars that morph into a play triangle and back. It
- * starts as the pause bars; each toggle animator morphs it to the other shape.
+ * starts as the pause bars; each toggle animator morphs it to the other shape. Only the animator of
+ * the latest toggle moves the icon.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -23,6 +25,8 @@
   /** 0 shows the pause bars, 1 the play triangle. */
   private float progress;
   private boolean showsPlay;
+  /** The animator of the latest toggle; updates from older ones are ignored. */
+  private ValueAnimator toggleAnimator;
 
   public PlayPauseDrawable(Context context) {
     paint.setStyle(Paint.Style.FILL);
@@ -34,15 +38,32 @@
     invalidateSelf();
   }
 
-  /** Morphs from the shape shown now to the other one. */
+  /**
+   * Morphs from the shape shown when the animator starts to the one chosen by this toggle. Animators
+   * of earlier toggles stop moving the icon once this one is created.
+   */
   public Animator createToggleAnimator() {
     showsPlay = !showsPlay;
-    ValueAnimator animator = ValueAnimator.ofFloat(progress, showsPlay ? 1f : 0f);
+    final float target = showsPlay ? 1f : 0f;
+    final float[] start = {progress};
+    final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationStart(Animator animation) {
+            start[0] = progress;
+          }
+        });
     animator.addUpdateListener(
         animation -> {
-          progress = (float) animation.getAnimatedValue();
+          if (animation != toggleAnimator) {
+            return;
+          }
+          float fraction = (float) animation.getAnimatedValue();
+          progress = start[0] + (target - start[0]) * fraction;
           invalidateSelf();
         });
+    toggleAnimator = animator;
     return animator;
   }
 
